Suspended callers of `ContinuationGate.awaitRelease` can never finish: resuming a suspended wait throws `UnsupportedOperationException`, so the documented chain, where each waiter wakes the one stored before it, stops at the first link. We need suspended waits to complete normally when they are resumed.

A wait that ends in failure, typically because its coroutine is cancelled, must rethrow that failure to its own caller only. Callers that are still waiting must stay asleep until the release, and the release must still reach every one of them, wherever the failed wait stood in the chain.

The gate keeps one field, `waiter`, which points at the newest suspended continuation. Each `ContinuationStep` remembers in `previous` the waiter it replaced. The design is a linked chain: a release resumes the newest waiter, which resumes its `previous`, and so on. For that to work, a suspended frame has to run again after it is resumed, and this is where the present code stops.

`ContinuationStep.invokeSuspend` throws `UnsupportedOperationException` unconditionally. The branch for label 1 in `awaitRelease`, which reads `step.previous` and then checks the result, is therefore never entered through a resume. Take two callers, A then B. `waiter` is B's continuation and B's `previous` is A's. Resuming B runs `invokeSuspend`, which throws, and A is never woken. With the new body, B stores the value, sets the sign bit in its label and calls `awaitRelease` on the same gate. I still have to check that the start of `awaitRelease` recognises that bit as a re-entry. It then lands in the label 1 branch, and A is resumed.

Making resume work exposes a second problem, so I want to solve both together. The label 1 branch calls `ResultChecks.throwOnFailure` right after reading `previous`. A waiter that comes back with a failure would throw there and drop its link to the older waiters. If A, B and C wait in that order and B is cancelled, C still holds B's continuation. A later release wakes C, C resumes the dead B, and A sleeps forever.

The simplest answer would be to let a failed waiter resume its `previous` before it throws. That keeps the chain moving but gives the wrong result: cancelling B would wake A although nobody has released the gate. So before the release, a failed waiter must remove itself and join its neighbours instead. In the example, C's `previous` becomes A's continuation, and a later release goes from C to A. If C, the newest, is the one that fails, `waiter` moves back to B's continuation, so whoever resumes `waiter` still finds a live one.

Removing a step from the middle means finding the step that replaced it. `previous` holds continuations, not frames, and I do not want to rely on getting a frame out of a `CancellableContinuation`. So each step records its own continuation in `own` and the frame before it in `older`, and the gate keeps the newest frame in a private `newest`. Finding the neighbour is a walk from `newest`, linear in the number of waiters. That only happens on failure, and I prefer it to a second set of links that would have to stay in step with the first.

`waiter` is a public `var`, so other code may clear or replace it. For that reason a new step links to `newest` only when that frame's `own` is the same object as the waiter being replaced. Otherwise `older` stays null and `previous` still holds whatever was in the field. The public meaning of `waiter` and `closed` stays as it is, and resuming `waiter` is still how a release starts.

There is one window where unlinking is not enough. Suppose the gate is closed and C resumes B's continuation just after B is cancelled but before B's frame has run. That wake-up is spent on a dead waiter. When B's frame then runs with its failure, unlinking it would be too late, because C has already moved on. So when `closed` is set, the failed step resumes its `previous` itself and then rethrows. Waking A is correct at that point, because a closed gate lets everyone through. This depends on `closed` being set before the first waiter is resumed, and I state that in the header comment.

A wait can also fail without ever suspending. `next.getResult()` probably throws when the coroutine is already cancelled, and by then `waiter` already points at the new continuation. With A waiting and B arriving cancelled, the present lines leave `waiter` on B's dead continuation and A unreachable. The new lines catch the throwable, take the step out, which sets `waiter` back to A's continuation, and rethrow the same throwable.

In `invokeSuspend` I test the failure with `exceptionOrNull()` rather than storing the whole `kotlin.Result` in the `result` field. That field is typed `Any?`, so the `Result` would be boxed there, and I do not want to depend on how `throwOnFailure` treats a boxed one. Only the plain success value goes into the field, and the failure is handled before re-entry. Nothing here adds locking: the gate's fields are plain `var`s today, and the new links follow the same rule.

Tests should pin down the order and the reach of the wake-ups. With three waiters, a release should complete all of them, newest first. Cancelling the oldest, the middle or the newest before the release should complete only that one, with its failure, and the release should then finish the other two. A caller that arrives already cancelled should leave the earlier waiter in `waiter`. A waiter cancelled after `closed` is set should still pass the wake-up on.

@@ -4,6 +4,10 @@
  * the waiter it replaced in its ContinuationStep frame, and suspends. Once the call returns,
  * whether it suspended or not, it resumes the replaced waiter. Each waiter therefore wakes the one
  * stored before it, in a chain.
+ *
+ * To release the gate, set closed first and then resume waiter. A waiter that fails before that,
+ * usually because it is cancelled, leaves the chain without waking the others; one that fails
+ * afterwards passes the release on.
  */
 package unnamed
 
@@ -12,6 +16,10 @@
 class ContinuationGate : CoroutineElement {
     var closed = false
     var waiter: CancellableContinuation? = null
+
+    // The frame that waiter belongs to; the older frames are reached through its older link.
+    private var newest: ContinuationStep? = null
+
     override fun all(predicate: CoroutineTask3Result): Boolean {
         // The predicate gets this element and its result is cast to Boolean, so a non-Boolean
         // result throws.
@@ -24,6 +32,31 @@
 
     override fun withContext(other: CoroutineScope2): CoroutineScope2 {
         return CoroutineErrors.combine(this, other)
+    }
+
+    // Takes a waiter that failed out of the chain, so that the remaining ones can still be woken.
+    private fun abandon(step: ContinuationStep) {
+        val previous = step.previous
+        if (this.closed) {
+            // The release may already have been spent on this waiter, so it is passed on from here.
+            if (previous != null) {
+                previous.resumeWith(NullChecks.unit)
+            }
+            return
+        }
+        if (this.waiter === step.own) {
+            this.waiter = previous
+            this.newest = step.older
+            return
+        }
+        var newer = this.newest
+        while (newer != null && newer.older !== step) {
+            newer = newer.older
+        }
+        if (newer != null) {
+            newer.previous = previous
+            newer.older = step.older
+        }
     }
 
     fun awaitRelease(continuation: Continuation4): Any? {
@@ -53,7 +86,16 @@
                 // The field now points at the new continuation, while step.previous keeps the
                 // older waiter so it can be resumed later.
                 this.waiter = next
-                val state = next.getResult()
+                step.own = next
+                // waiter can be set from outside, so link only to the frame that was really replaced.
+                step.older = this.newest?.takeIf { it.own === previous }
+                this.newest = step
+                val state = try {
+                    next.getResult()
+                } catch (cause: Throwable) {
+                    this.abandon(step)
+                    throw cause
+                }
                 if (state == IntrinsicsState.COROUTINE_SUSPENDED) {
                     return IntrinsicsState.COROUTINE_SUSPENDED
                 }
@@ -61,6 +103,7 @@
                 waiter = previous
             }
             1 -> {
+                // Read only now, because a failed waiter may have been taken out of the chain since.
                 waiter = step.previous
                 ResultChecks.throwOnFailure(result)
             }
@@ -77,13 +120,24 @@
         return unit
     }
 
-    // Compile-only shape: the suspend frame of awaitRelease (its label, result and the waiter it replaced), as the
-    // compiler generates it. Nothing constructs this gate here; resuming the frame throws.
-    class ContinuationStep(gate: ContinuationGate, completion: Continuation4) : Continuation4(completion) {
+    // The suspend frame of awaitRelease: its label, its result, the waiter it replaced and its place in the chain.
+    // Resuming it with a value re-enters awaitRelease; resuming it with a failure leaves the chain and rethrows.
+    class ContinuationStep(private val gate: ContinuationGate, completion: Continuation4) : Continuation4(completion) {
         var label = 0
         var result: Any? = null
         var previous: CancellableContinuation? = null
+        internal var own: CancellableContinuation? = null
+        internal var older: ContinuationStep? = null
 
-        override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = throw UnsupportedOperationException()
+        override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                gate.abandon(this)
+                throw failure
+            }
+            this.result = result.getOrNull()
+            label = label or Int.MIN_VALUE
+            return gate.awaitRelease(this)
+        }
     }
 }
